WatermarkLayer spells out the rotation by rotateAngle around the centre of locationRect by hand wherever it draws or tests a touch. The three touch detectors repeat one body, and drawDeleteButton pairs every canvas save with a manual restore that is skipped if something throws in between. Please state the rotation once for drawing and once for hit testing, so the two are easy to keep in step. The canvas should also be restored when drawing the delete icon fails, with the exception still reaching the caller. Otherwise, drawing and hit results must stay the same.

The layer has one geometric rule: everything is turned by rotateAngle around the centre of locationRect when it is drawn, and a touch point is turned back by -rotateAngle before it is tested. The rule is simple, but the code writes it out in full each time. drawDeleteButton calls canvas.rotate with the same three arguments twice, drawWatermark does so once more, and each touch detector repeats the inverse through EditorUtil.rotatePoint. If the pivot ever changes, all of those places have to change together, and missing one would make touches disagree with what is on screen.

The detectors are the clearest case. detectInLocationRect and detectInQuadrilateral have identical bodies, and the comment above detectInDeleteWatermarkRect has to tell the reader that the two below it do exactly the same. A comment that explains duplication is a good sign that the shared part should be a function. A reader should not have to compare three bodies to learn that there is no difference between them.

The second awkward idiom is the manual pairing in drawDeleteButton. It stores canvas.save() in saveCount, rotates, works, and calls restoreToCount(saveCount). It then stores canvas.saveLayer in a variable called layer, rotates again, works, and calls restoreToCount(layer). The two halves of each pair sit several lines apart, the two variables have unrelated names for the same kind of value, and neither restore is in a finally block.

That last point has a real consequence. Suppose the canvas has a save count of 1, rotateAngle is 30, and canvas.drawBitmap throws for the icon, for instance because deleteIconBitmap has been recycled. Today saveLayer returns 1 and raises the count to 2, the exception leaves the method, and restoreToCount(layer) never runs. Any caller that catches the exception and keeps drawing is left with a count of 2 and a canvas still turned by 30 degrees. With the restore in a finally block, the count is back to 1 and the rotation is gone before the same exception reaches the caller.

I want two small private functions for drawing. rotateToWatermark holds the canvas.rotate call with its pivot, and nothing else. withRotation takes the canvas, a save count and a block; it rotates through rotateToWatermark, runs the block, and restores to the save count in finally. Because the save count is an argument, canvas.save() or canvas.saveLayer(...) is evaluated before the try begins, so a failed save never leads to a restore with a meaningless count. It also lets the first use keep a plain save and the second keep its offscreen layer.

The block is a plain () -> Unit and not a lambda with Canvas as its receiver. A receiver would read slightly shorter, but Canvas has its own getMatrix, which Kotlin exposes as matrix. Inside such a lambda an unqualified matrix would mean the canvas matrix and not the one belonging to the layer, which is a trap for the next person who moves drawing code into it. Writing canvas. explicitly avoids that. I make withRotation inline so that drawing a frame does not allocate a lambda object for each call.

AndroidX core offers similar canvas helpers, but I do not want to take on that dependency for this, and I would have to check first whether the module already has it. It also would not remove the repeated pivot, which is the part that matters most here.

drawWatermark gets only rotateToWatermark and keeps its own try. Its clipRect call must come before the rotation, because the clip describes the canvas edges and not the tilted watermark, whereas withRotation rotates before the block runs. Moving the clip into such a block would tilt the clipped area along with the watermark. The method also has a catch of its own, so wrapping it would only put one try inside another.

In drawDeleteButton the work on deleteRect does not depend on the canvas state, so it can stay where it is and run before the layer is saved. The icon block then contains only the drawBitmap call. With 60 px and an allScale of 1.5, deleteSize is 40 both before and after, and the icon is drawn into the same rectangle under the same rotation. The first block still calls updateMatrix on a rotated canvas and still sets the stroke width of locationPaint, which is paint state and therefore survives the restore.

For hit testing, the body that detectInDeleteWatermarkRect has now becomes isInRotatedQuadrilateral, and all three overrides return its result. I keep the three overrides and their signatures, since code that works with layers probably calls them separately. tempPoint remains the shared scratch point, so a touch still allocates nothing. The comment that speaks of the two detectors below has to change, because it would otherwise describe bodies that no longer exist.

As an example, take a locationRect of 840, 1440, 1200, 1600, whose centre is 1020, 1520, with rotateAngle at 90 and a quadrilateral matching the rectangle. A touch at 1020, 1400 lies 120 px above the centre, outside the unrotated rectangle. Turning it by a quarter puts it at 900, 1520 or 1140, 1520, depending on the direction rotatePoint takes, and both points are inside. All three detectors therefore return true today, and they return true through the shared function as well. With rotateAngle at 0 the point stays at 1020, 1400 and all three return false.

A test should pin down both sides. For touches, it should check that the three detectors agree for points inside and outside at angles such as 0 and 90. For drawing, it should compare the save count before and after drawDeleteButton, once normally and once with a recycled icon bitmap, and expect the exception to come through in the second case. EditorView calls draw(canvas) on the watermark layer, and AddEditorWatermark constructs the layer and calls init(); neither has to change, because every new function is private.

@@ -45,22 +45,40 @@
         )
     }
 
+    /**
+     * Turns the canvas by rotateAngle around the centre of locationRect.
+     */
+    private fun rotateToWatermark(canvas: Canvas) {
+        canvas.rotate(rotateAngle, locationRect.centerX(), locationRect.centerY())
+    }
+
+    /**
+     * Runs block on the rotated canvas and restores the canvas to saveCount afterwards, even when
+     * block throws. The caller saves the canvas first and passes the count it gets back.
+     */
+    private inline fun withRotation(canvas: Canvas, saveCount: Int, block: () -> Unit) {
+        try {
+            rotateToWatermark(canvas)
+            block()
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     private val deleteRect = Rect()
 
     fun drawDeleteButton(canvas: Canvas) {
         if (isShowDelete) {
             // border stroke width
-            val saveCount = canvas.save()
-            canvas.rotate(rotateAngle, locationRect.centerX(), locationRect.centerY())
-            updateMatrix(canvas)
-            // This first block draws nothing. It only sets the stroke width of locationPaint to 1
-            // dp divided by allScale, and that paint change outlasts the canvas restore that
-            // follows.
-            locationPaint.strokeWidth = DimenUtil.dp2px(editorView.context, 1f) / editorView.allScale
-            canvas.restoreToCount(saveCount)
+            withRotation(canvas, canvas.save()) {
+                updateMatrix(canvas)
+                // This first block draws nothing. It only sets the stroke width of locationPaint
+                // to 1 dp divided by allScale, and that paint change outlasts the canvas restore
+                // that follows.
+                locationPaint.strokeWidth =
+                    DimenUtil.dp2px(editorView.context, 1f) / editorView.allScale
+            }
             // draw delete icon
-            val layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
-            canvas.rotate(rotateAngle, locationRect.centerX(), locationRect.centerY())
             // The side is 20 dp divided by allScale, truncated to an Int. For example, 60 px at
             // allScale 1.5 gives 40, and the square then runs from the right-top corner minus 20
             // to that corner plus 20.
@@ -70,8 +88,9 @@
                 (quadrilateral.rightTopPoint.x - (deleteSize / 2)).toInt(),
                 (quadrilateral.rightTopPoint.y - (deleteSize / 2)).toInt()
             )
-            canvas.drawBitmap(deleteIconBitmap, null, deleteRect, null)
-            canvas.restoreToCount(layer)
+            withRotation(canvas, canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)) {
+                canvas.drawBitmap(deleteIconBitmap, null, deleteRect, null)
+            }
         }
     }
 
@@ -81,7 +100,7 @@
             // The clip drops any part of the watermark moved past the canvas edges, and the
             // finally block restores to saveCount even when drawing throws.
             canvas.clipRect(0, 0, editorView.canvasWidth, editorView.canvasHeight)
-            canvas.rotate(rotateAngle, locationRect.centerX(), locationRect.centerY())
+            rotateToWatermark(canvas)
             updateMatrix(canvas)
             canvas.drawBitmap(bitmap, matrix, null)
         } catch (e: Exception) {
@@ -100,10 +119,10 @@
 
     /**
      * The touch point is turned by -rotateAngle around the centre of locationRect, undoing the
-     * rotation used in drawing, and is then tested against the quadrilateral. The two detectors
-     * below do exactly the same, and all three share tempPoint.
-     */
-    override fun detectInDeleteWatermarkRect(x: Float, y: Float): Boolean {
+     * rotation used in drawing, and is then tested against the quadrilateral. All three detectors
+     * below answer with this test.
+     */
+    private fun isInRotatedQuadrilateral(x: Float, y: Float): Boolean {
         tempPoint.set(x, y)
         EditorUtil.rotatePoint(
             tempPoint,
@@ -114,27 +133,14 @@
         return quadrilateral.inQuadrilateral(tempPoint.x, tempPoint.y)
     }
 
-    override fun detectInLocationRect(x: Float, y: Float): Boolean {
-        tempPoint.set(x, y)
-        EditorUtil.rotatePoint(
-            tempPoint,
-            locationRect.centerX(),
-            locationRect.centerY(),
-            -rotateAngle
-        )
-        return quadrilateral.inQuadrilateral(tempPoint.x, tempPoint.y)
-    }
-
-    override fun detectInQuadrilateral(x: Float, y: Float): Boolean {
-        tempPoint.set(x, y)
-        EditorUtil.rotatePoint(
-            tempPoint,
-            locationRect.centerX(),
-            locationRect.centerY(),
-            -rotateAngle
-        )
-        return quadrilateral.inQuadrilateral(tempPoint.x, tempPoint.y)
-    }
+    override fun detectInDeleteWatermarkRect(x: Float, y: Float): Boolean =
+        isInRotatedQuadrilateral(x, y)
+
+    override fun detectInLocationRect(x: Float, y: Float): Boolean =
+        isInRotatedQuadrilateral(x, y)
+
+    override fun detectInQuadrilateral(x: Float, y: Float): Boolean =
+        isInRotatedQuadrilateral(x, y)
 
     override fun draw(canvas: Canvas) {
         if (isHide) return
